The tests for how a call's outcome reaches its task leave several paths unchecked. A status without a resolution is never failed directly, so nothing pins its status code or message. The RemoteException case checks only the text, not the code it carries. The autoResolve rule is tested only for the rejected combination, never the allowed ones. After a dead binder, nothing shows the open task can still be completed by a retry. The registry is checked for one successful task only, never for the false flag, a failed task, or several tasks at once.

The test class builds every call through one helper that wraps a lambda in a RemoteCall and hands it the shared field `source`. Each test then runs the call and inspects that source's task. The current cases cover one path each. A plain result completes the task, and a RemoteException fails it with "19: RemoteException: boom". A status with a PendingIntent fails it as a ResolvableApiException, and a runtime exception is passed through unwrapped. A DeadObjectException escapes `doExecute` and leaves the task incomplete, type 2 with autoResolve true is refused by the constructor, and a registered task sits in `pendingTasks` until it completes.

Each case stops at the first branch it names. The opposite side of that branch, or the next step after it, is left unpinned.

The clearest gap is `failWithStatus` with a status that has no resolution. The existing resolvable test passes a PendingIntent, so a refactor could make every status resolvable, or turn a plain status into some other exception, and no test would notice. I want a case that fails the task with `new Status(8, "internal")`. It should assert three things: the exception is not a ResolvableApiException, its status code is 8, and its message is "8: internal". The RemoteException test expects "19: RemoteException: boom", which has the same code-colon-message shape. That suggests the plain failure is an ApiException built from a status, so the message assertion is probably safe. To read the code I need `com.google.android.gms.common.api.ApiException` imported. The file already depends on that package for Status and ResolvableApiException.

The same reasoning sharpens the RemoteException test. Today it checks only the message string. The code 19 appears inside that string, but the status itself is never looked at. Casting to ApiException and asserting `getStatusCode()` is 19 ties the test to the status the test's name talks about ("fails with its status"). The message check and the not-resolvable check stay as they are.

The resolvable test gets the matching extra. The resolution is already compared by identity, and I add a check that the ResolvableApiException still reports code 6 from the status it was given. A resolvable failure that lost its code would pass today.

For autoResolve, only the refusal is tested. If the constructor's check became too wide, say rejecting type 2 outright or rejecting autoResolve for every type, the one existing test would still pass. I add two acceptances, each of which runs to completion. Type 2 with autoResolve false executes and yields "written", and type 0 with autoResolve true executes and yields "read". That covers both sides of the rule with values the file already uses. I stay with types 0 and 2 rather than guess at other type numbers.

The dead-binder case proves the task stays open but not why that matters. The point of rethrowing instead of failing is that the caller can reconnect and run a fresh call against the same source. The new case catches the DeadObjectException from the first call, then runs a second call on `source` that sets "retried", and asserts the task's result is "retried". Under today's behaviour this should hold, since the task is not complete after the first call. If a future change failed the task before rethrowing, the second `setResult` would throw on an already-complete source and the test would fail loudly.

The registry test only ever passes true as the flag and only ever completes with a result. Two gaps follow. First, the stored value might not really be the flag: an implementation that always stored TRUE would pass. Second, removal might hang on success only. I add a case that registers with false, checks that the entry is Boolean.FALSE, then fails the source with an IllegalStateException, idles the main looper, and expects the map to be empty.

The registry test also uses a single task, so it cannot tell "remove this task" from "clear everything". To test that, I need a call bound to a second TaskCompletionSource, and today the helper always passes the field. I keep the existing three-argument helper, since every test uses it. It delegates to a new four-argument helper that takes the target source. Inside the anonymous RemoteCall, the `execute` parameter keeps the name `taskSource`, so I name the outer parameter `target` to keep the two apart.

With that helper, the case registers `source` with true and `other` with false, then completes `source` and idles. Afterwards `source` must be gone, `other` must still map to FALSE, and the map must hold exactly one entry. Under today's lines a registry that cleared itself on any completion would pass `taskStaysPendingUntilComplete`. Under the new case it fails, because `other` would no longer map to FALSE.

A concrete pass through two new inputs shows what each pins. `failWithStatus(new Status(8, "internal"))` on a fresh call leaves `source.getTask().getException()` as a non-resolvable exception with code 8 and message "8: internal". The present tests never exercise this input at all. A call of type 2 with autoResolve false builds without throwing, and `doExecute` with a body calling `setResult("written")` leaves the task's result equal to "written". Today only the throwing combination of type 2 is tried.

Some edge cases shape how I write these. `doExecute` declares a checked DeadObjectException, since the existing dead-binder test catches it without a throws clause. So the new tests that call it declare `throws Exception`, as the other executing tests do. The constructor and `failWithStatus` throw nothing checked, so those tests need no clause. `pendingTasks` is used with `get` and `isEmpty`, so it is probably a Map, which makes `containsKey` and `size` safe to call. The source type stays raw throughout, as the rest of the file uses it.

I considered folding the new registry checks into `taskStaysPendingUntilComplete` instead of adding cases. That would blur what a failure means, because one test would then cover the flag, removal on success, removal on failure and independence together. Separate cases keep each one tied to a single rule, which is how the file is already organised. I also considered making every test build its own TaskCompletionSource rather than keeping the shared field. That would touch every existing case for no gain, while the overload leaves them all untouched.

Finally, the header comment describes what the tests check, so it has to grow to match. I extend it to mention the plain failure with its code for a status without resolution, the retry after a dead binder, the accepted autoResolve combinations, and the registry's flag value, removal on failure, and per-task removal. The earlier sentences stay as they are, since they remain true.

@@ -5,6 +5,12 @@
  * it as resolvable, and a runtime exception fails it as it is. A DeadObjectException is rethrown
  * and leaves the task open. The tests also check constructor validation of autoResolve and that a
  * registered task stays pending in a TaskRegistry until it completes.
+ *
+ * A status without a resolution fails the task plainly, keeping its code and message. After a
+ * dead binder the still-open task can be completed by a retried call. autoResolve is refused only
+ * for type 2; type 2 without it and type 0 with it both run. The registry keeps the flag it was
+ * given, drops a task that fails as well as one that succeeds, and drops only the task that
+ * completed.
  */
 package app.api.internal;
 
@@ -17,6 +23,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -49,12 +56,20 @@
      * passed through unchanged, and an empty CallListener fills the last argument.
      */
     private TaskApiCall call(int type, boolean autoResolve, Body body) {
+        return call(type, autoResolve, source, body);
+    }
+
+    /**
+     * Like the three-argument form, but binds the call to target instead of the shared source, so
+     * a test can hold more than one task at a time.
+     */
+    private TaskApiCall call(int type, boolean autoResolve, TaskCompletionSource target, Body body) {
         return new TaskApiCall(type, new RemoteCall(null, autoResolve) {
             @Override
             public void execute(Api.Client client, TaskCompletionSource taskSource) throws RemoteException {
                 body.run(taskSource);
             }
-        }, source, new CallListener() {});
+        }, target, new CallListener() {});
     }
 
     @Test
@@ -71,6 +86,8 @@
         Exception e = source.getTask().getException();
         // A RemoteException gives a plain failure, not a resolvable one.
         assertFalse(e instanceof ResolvableApiException);
+        // The failure carries status code 19 itself, not only in its text.
+        assertEquals(19, ((ApiException) e).getStatusCode());
         // The expected text puts code 19 before the exception's simple name and its message.
         assertEquals("19: RemoteException: boom", e.getMessage());
     }
@@ -82,6 +99,18 @@
         call(0, false, s -> {}).failWithStatus(new Status(6, "resolve", resolution));
         // The resolvable exception carries the very PendingIntent from the status.
         assertSame(resolution, ((ResolvableApiException) source.getTask().getException()).getResolution());
+        // It keeps the code of the status as well.
+        assertEquals(6, ((ResolvableApiException) source.getTask().getException()).getStatusCode());
+    }
+
+    @Test
+    public void statusWithoutResolutionFailsPlain() {
+        call(0, false, s -> {}).failWithStatus(new Status(8, "internal"));
+        Exception e = source.getTask().getException();
+        // Without a PendingIntent there is nothing to resolve, so the failure is plain.
+        assertFalse(e instanceof ResolvableApiException);
+        assertEquals(8, ((ApiException) e).getStatusCode());
+        assertEquals("8: internal", e.getMessage());
     }
 
     @Test
@@ -107,11 +136,38 @@
         }
     }
 
+    @Test
+    public void deadBinderLeavesTheTaskForARetry() throws Exception {
+        try {
+            call(0, false, s -> {
+                throw new DeadObjectException();
+            }).doExecute(connection);
+            fail();
+        } catch (DeadObjectException expected) {
+            // The caller reconnects and runs a fresh call against the same source.
+        }
+        call(0, false, s -> s.setResult("retried")).doExecute(connection);
+        assertEquals("retried", source.getTask().getResult());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void bestEffortWriteMayNotAutoResolve() {
         // The constructor itself rejects type 2 with autoResolve true, throwing
         // IllegalArgumentException before anything executes.
         call(2, true, s -> {});
+    }
+
+    @Test
+    public void bestEffortWriteRunsWithoutAutoResolve() throws Exception {
+        // Type 2 itself is allowed; only its pairing with autoResolve is refused.
+        call(2, false, s -> s.setResult("written")).doExecute(connection);
+        assertEquals("written", source.getTask().getResult());
+    }
+
+    @Test
+    public void otherTypesMayAutoResolve() throws Exception {
+        call(0, true, s -> s.setResult("read")).doExecute(connection);
+        assertEquals("read", source.getTask().getResult());
     }
 
     @Test
@@ -127,4 +183,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(registry.pendingTasks.isEmpty());
     }
+
+    @Test
+    public void failedTaskIsRemovedWithItsFlag() {
+        TaskRegistry registry = new TaskRegistry();
+        call(0, false, s -> {}).registerListener(registry, false);
+        // The entry holds the flag as passed, here FALSE.
+        assertEquals(Boolean.FALSE, registry.pendingTasks.get(source));
+        source.setException(new IllegalStateException());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failure completes the task just as a result does.
+        assertTrue(registry.pendingTasks.isEmpty());
+    }
+
+    @Test
+    public void completingOneTaskLeavesOthersPending() {
+        TaskRegistry registry = new TaskRegistry();
+        TaskCompletionSource other = new TaskCompletionSource();
+        call(0, false, s -> {}).registerListener(registry, true);
+        call(0, false, other, s -> {}).registerListener(registry, false);
+        source.setResult(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the completed task leaves the map; the open one keeps its own flag.
+        assertFalse(registry.pendingTasks.containsKey(source));
+        assertEquals(Boolean.FALSE, registry.pendingTasks.get(other));
+        assertEquals(1, registry.pendingTasks.size());
+    }
 }
